The video list adapter can already draw its rows in a selection mode, with a checkbox tied to each video's delete flag in place of the more button. Nothing outside the adapter can switch that mode on, though, so the checkboxes never appear and there is no way to pick several videos to delete at once. The screen that owns the list should be able to turn selection on and off, and a long press on a video should start it. The owner should also learn when the mode changes and be able to ask which videos are ticked.

The adapter keeps a private boolean that decides how video rows are drawn. In onBindViewHolder a true value shows the checkbox, checks it from isPrepareDeleting and hides the more button. A false value hides the checkbox and shows the more button again. The field is private and the adapter offers no setter, so from outside it stays at its default of false. The result is a finished layout branch that no caller can reach. Any multi-select delete on the screen that owns the list has nothing to turn on.

The gap is narrow. It does not need a new rendering path, because the bind code already handles both states, including the reset for holders recycled out of selection mode. What is missing is a way in and a way back out, plus two things an owner needs once selection exists: knowing when the mode flips, and reading back which rows are ticked.

For the way in I am adding a public setSelectionMode and a matching isSelectionMode. The setter returns early when the value does not change. Without that, a repeated long press would redraw every row and notify the owner again for nothing. When the value does change, it calls notifyItemRangeChanged for every position after 0. Position 0 is always the detail header, whatever that entry holds, and the header's bind path never reads the selection flag. So there is no reason to rebind it, and leaving it out avoids a visible flicker in the header text.

I considered calling notifyDataSetChanged, since it is the simpler call. It throws away item identity and animations for the whole list, though, and the header would be rebound for no gain. The range call is just as short and says exactly what changed.

Ad rows also fall inside the range. Rebinding them is harmless, because the ad branch only loads an ad when isAdLoaded is false. Excluding them would mean building a series of separate ranges around the ads, which is more code for no visible difference.

The size guard matters. With a list of one entry only the header exists, and the range would have a count of zero. With an empty list the count would be negative. Both are skipped by checking that videos.size() is greater than 1 before notifying. For example, with four entries (the header, two videos and an ad), turning the mode on issues notifyItemRangeChanged(1, 3). With just the header present, no row notification is sent, but the listener still hears about the change.

For the owner to learn about changes I am adding a separate SelectionModeListener interface with one method and an optional setter. I deliberately do not add a method to ItemClickListener. The fragment that builds this adapter implements ItemClickListener as an anonymous class. Adding an abstract method there would break that class, and every future implementer would have to care about selection. A separate optional listener keeps the existing constructor call and the existing anonymous class compiling and behaving as they do today. A null listener means nobody is told, which is also today's situation.

The long press belongs on the row's root layout, the same view that already reports taps. The holder class is static, so it gets no implicit reference to the adapter. I pass the adapter into the holder's constructor and keep it in a final field, as the holder already does for the item click listener. The long-click handler calls setSelectionMode(true) and always returns true, so the press is consumed and never also fires the ordinary tap on release. A long press while selection is already on therefore does nothing. I state that in the comment so nobody expects it to toggle the item.

I chose not to have the long press also tick the pressed item. The delete flag lives on VideoVo, and today the adapter only reads it through isPrepareDeleting. Writing it from here would mean calling a setter that this file does not use yet. It would also take over a job that belongs to whoever handles onItemClick, because the checkbox tap already reports an item click and leaves the flag change to that listener. Keeping the adapter read-only on the flag keeps one owner for the selection state.

Reading the selection back is getSelectedVideos, with getSelectedCount built on top of it. The loop starts at index 1, because entry 0 feeds the header and is never a selectable row, even if its flag happens to be set. For each index it asks getItemViewType, keeping only type 1. This reuses the exact rule that decides whether a row is drawn as a video, so invalid entries and entries carrying the ad marker id can never count as selected. If I copied the isValid and marker check into a second place, the two rules could later drift apart.

Take the list [header H, video A flagged, ad marker entry X flagged, video B unflagged] with selection on. The result is [A]. X is excluded even though its flag is set, and H is never looked at. The result is built fresh each call in list order, so the caller can change the backing list afterwards without affecting it.

Outside selection mode getSelectedVideos returns an empty list. The checkboxes are hidden then, so any leftover flags were not visibly chosen by the user, and returning them would risk deleting something the user cannot see ticked. Leaving selection mode does not clear the flags themselves, since the adapter does not write them. Clearing them stays with the owner, which fits the way the adapter only reads the flags.

A few comments become wrong or incomplete and need updating. The file header now has to say how the mode is switched on. The selectionMode field comment should say that only setSelectionMode changes it. The VideoViewHolder comment, which describes listeners attached once at creation, has to mention the long press. The existing checkbox and row click wiring is untouched, and the constructor of the adapter keeps its current signature.

Tests should pin down several things. Setting the same mode twice notifies neither the RecyclerView nor the listener. Turning the mode on with four entries notifies the range starting at 1 with a count of 3, and with one entry sends no range notification. The selected list skips index 0 and ad-marker or invalid entries even when their flags are set, and it is empty whenever the mode is off. A long press on a video row switches the mode on and reports it to the listener exactly once, and it does not trigger onItemClick.

@@ -5,7 +5,9 @@
  * holder stores its bound position in the title's tag, and the click listeners wired once at
  * creation read that tag to report positions to the ItemClickListener. selectionMode switches
  * video rows between showing a checkbox tied to the item's delete flag and showing the more
- * button.
+ * button. The owner switches the mode with setSelectionMode, a long press on a video row turns it
+ * on, and an optional SelectionModeListener hears every change. getSelectedVideos reads back the
+ * video rows whose delete flag is set while the mode is on.
  */
 package com.lorsanor.fbvideo.downloader.view.adapter;
 
@@ -47,9 +49,13 @@
     private final ItemClickListener listener;
     /**
      * When true, video rows show a checkbox that reflects each item's delete flag in place of the
-     * more button.
+     * more button. Changed only through setSelectionMode, which redraws the rows after the header.
      */
     private boolean selectionMode;
+    /**
+     * Optional; told whenever selection mode turns on or off, including by a long press on a row.
+     */
+    private SelectionModeListener selectionModeListener;
     /**
      * Held by reference; index 0 feeds the header and the remaining entries feed video or ad rows.
      */
@@ -59,6 +65,57 @@
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for selection mode changes, or removes it when null is passed.
+     */
+    public void setSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches video rows between the checkbox and the more button. The header at position 0 does
+     * not depend on the mode, so only the rows after it are redrawn. Setting the current value
+     * again does nothing and does not call the listener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (videos.size() > 1) {
+            notifyItemRangeChanged(1, videos.size() - 1);
+        }
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(selectionMode);
+        }
+    }
+
+    /**
+     * Returns the video rows whose delete flag is set, in list order. The header entry and ad rows
+     * are never included, and the result is empty outside selection mode because the checkboxes
+     * are hidden then.
+     */
+    public ArrayList<VideoVo> getSelectedVideos() {
+        ArrayList<VideoVo> selected = new ArrayList<VideoVo>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (int i = 1; i < videos.size(); i++) {
+            if (getItemViewType(i) == 1 && videos.get(i).isPrepareDeleting()) {
+                selected.add(videos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
     }
 
     @Override
@@ -67,7 +124,7 @@
         switch (viewType) {
             case 1: // Video
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-                return new VideoViewHolder(view, context, listener);
+                return new VideoViewHolder(view, context, listener, this);
 
             case 2: // Detail header
                 View detailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_detail, parent, false);
@@ -85,10 +142,14 @@
         void onItemMenuClick(int position, View v);
     }
 
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean enabled);
+    }
+
     /**
      * Listeners are attached once here rather than on every bind. They read the position from the
      * title's tag, which onBindViewHolder resets each time, so they report the item the holder
-     * shows now.
+     * shows now. A long press on the row asks the adapter to enter selection mode.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -100,11 +161,13 @@
         public ProgressBar progressBar;
         public LinearLayout rootLayout;
         private final ItemClickListener listener;
+        private final VideoListAdapter adapter;
         public AppCompatCheckBox checkBox;
 
-        public VideoViewHolder(View itemView, Context context, ItemClickListener listener) {
+        public VideoViewHolder(View itemView, Context context, ItemClickListener listener, VideoListAdapter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
             title = (TextView) itemView.findViewById(R.id.tvTitle);
             duration = (TextView) itemView.findViewById(R.id.tvDuration);
             uploader = (TextView) itemView.findViewById(R.id.tvUploader);
@@ -136,6 +199,16 @@
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick((int) title.getTag());
+                }
+            });
+
+            // A long press enters selection mode. It is consumed in either mode, so it never also
+            // counts as a tap on the row, and while the mode is already on it does nothing.
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    adapter.setSelectionMode(true);
+                    return true;
                 }
             });
 
